The pause-all button on the downloading page is drawn in four near-identical places. The click handler and the redraw routine each repeat the same drawable lookup, bounds setup, compound drawable call and text lookup, once for the start look and once for the stop look. Both also repeat the same two-count check against the repository. Any change to the button's look, or to what counts as "something is running", has to be made in several spots that can drift apart. The button logic should be written once, with the same behaviour for every count combination and the same order of repository reads.

The fragment has one toggle button, `pauseButton`, that shows either a "stop" look (the `all_stop` drawable with `str_stop`) or a "start" look (the `all_start` drawable with `str_start`). Two places draw it. The click listener set up in `initView` toggles it. `updatePauseButton`, which `onResume` calls and `DownloadFragment` also calls directly, redraws it from the repository.

Each of those places has two branches. Every branch does the same four things with only the resource ids differing. It fetches a drawable from `getResources()`, sets its bounds to its minimum width and height, hands it to `setCompoundDrawables` as the left drawable, and fetches the matching string. Then `setText` runs once after the branch. That gives four copies of the drawing sequence. Only the first copy carries the comment explaining why the bounds must be set, so the other three look arbitrary to a reader.

The decision that picks a branch is duplicated too. Both places read `VideoRepository.countVideos(1)` and `VideoRepository.countVideos(0)` into locals and test `downloadingCount > 0 || pauseCount > 0`. The two places share this test but use its result in opposite ways. The click listener goes to the "start" look when the test is true, because it has just paused everything. The redraw routine goes to the "stop" look when the test is true, because something is still running and can be stopped. If someone later decides another status value should count, or changes how the bounds are computed, they have to find and change every copy by hand.

My plan is to pull out two small private helpers and leave the branching visible at each call site. One helper answers the repository question. It keeps both reads in the current order, first argument 1 and then argument 0, each assigned to a local before the `||` test. I keep that shape on purpose instead of writing the two calls inside one short-circuiting expression. With the calls inline, the second read would be skipped whenever the first count is positive. That is probably harmless, but it is a change in which repository calls happen, and this is meant to be a pure refactor.

The other helper draws the button in one of its two looks, taking a boolean that says whether to show start. It picks `R.drawable.all_start` or `R.drawable.all_stop` and `R.string.str_start` or `R.string.str_stop` from that flag, sets the bounds, sets the compound drawable and sets the text. The order is the same as today: the drawable is applied before the text. The bounds comment moves into this helper, so it now covers the only place the sequence exists.

I also considered a three-state helper that would own the whole redraw, including the "hide the button" case. The hide rule, though, belongs only to `updatePauseButton`. When both counts are zero it asks `getUnfinishedVideos()` whether anything is left, and if nothing is, it makes the button invisible and returns before any text is set. The click listener never hides the button. Folding that rule into a shared helper would mean either a parameter that only one caller uses or a risk that the click path starts hiding the button. So the hide check stays inline in `updatePauseButton`, with its example comment.

With the helpers in place, the click listener becomes short. Under the same `adapter != null && getContext() != null` guard it computes the boolean once, passes it straight to `adapter.setAllPaused`, and passes it again to the drawing helper as the "show start" flag. This works because in the current code `setAllPaused(true)` always goes with the start look and `setAllPaused(false)` always goes with the stop look. The adapter call still comes before any drawing, as it does now. The comment above the listener, which says both counts are read synchronously on the main thread at each click, stays true. The comment about the `getContext` check also stays.

`updatePauseButton` keeps its outer null check on `pauseButton` and still sets the button visible first. If the helper reports running or paused videos, it draws the stop look. Otherwise it runs the unchanged unfinished-videos check and either hides and returns, or draws the start look. Its javadoc remains accurate. The local `drawable` and `text` variables go away, but `Drawable` is still used inside the helper, so the import stays.

A click with counts of 2 and 0 today calls `setAllPaused(true)`, loads `all_start`, sizes it, sets it and then sets `str_start` as the text. Under the new code the helper returns true, `setAllPaused(true)` runs, and the drawing helper with `true` does the same four steps in the same order. A call to `updatePauseButton` with counts of 0 and 0 and an empty unfinished list today sets the button visible, reads both counts, then hides the button and returns without touching resources. The new code does exactly that, because the drawing helper is only reached after the hide check passes. With counts of 0 and 0 and three unfinished videos, both versions show the start look.

There are a few edge cases. Nothing new guards against a detached fragment inside the drawing helper. The click path is still protected by its `getContext()` check. `updatePauseButton` still calls `getResources()` unguarded, exactly as it does now, so a call while detached behaves no differently. Both helpers are private, so `DownloadingAdapter`, which holds a reference to this fragment, and `DownloadFragment`, which calls `updatePauseButton` and `updateBlankPlaceholder`, see the same public surface. No public name changes.

I am leaving the placeholder logic in `loadUnfinishedVideos` and `updateBlankPlaceholder` alone, even though the two look alike. The empty branch in `onNext` sets `blankImage` visible without a null check, while `updateBlankPlaceholder` checks for null. Merging them would quietly change what happens when the view is null, which is outside what this refactor should touch.

A test should pin down the button for each combination of the two counts. For running or paused videos it should show the stop text and a non-null left compound drawable. For none running or paused with some unfinished videos it should show the start text. For nothing at all it should be invisible. It should also check that a click with a positive count calls `setAllPaused(true)` and shows the start text, and that a click with both counts zero calls `setAllPaused(false)` and shows the stop text. A check that the left drawable's bounds equal its minimum size would guard the one detail most likely to be lost if the sequence were ever copied again.

@@ -73,26 +73,10 @@
             // The getContext check stops clicks from running after the fragment has detached,
             // because getResources below needs an attached context.
             if (adapter != null && getContext() != null) {
-                Drawable drawable;
-                String text;
-                long downloadingCount = VideoRepository.countVideos(1);
-                long pauseCount = VideoRepository.countVideos(0);
-                if (downloadingCount > 0 || pauseCount > 0) {
-                    adapter.setAllPaused(true);
-                    drawable = getResources().getDrawable(R.drawable.all_start);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without them the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    pauseButton.setCompoundDrawables(drawable, null, null, null);
-                    text = getResources().getString(R.string.str_start);
-                } else {
-                    adapter.setAllPaused(false);
-                    drawable = getResources().getDrawable(R.drawable.all_stop);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    pauseButton.setCompoundDrawables(drawable, null, null, null);
-                    text = getResources().getString(R.string.str_stop);
-                }
-                pauseButton.setText(text);
+                // Pausing everything leaves the start look; resuming everything leaves stop.
+                boolean hasActive = hasRunningOrPausedVideos();
+                adapter.setAllPaused(hasActive);
+                showPauseButtonState(hasActive);
             }
         });
     }
@@ -177,16 +161,9 @@
      */
     public void updatePauseButton() {
         if (pauseButton != null) {
-            Drawable drawable;
-            String text;
             pauseButton.setVisibility(View.VISIBLE);
-            long downloadingCount = VideoRepository.countVideos(1);
-            long pauseCount = VideoRepository.countVideos(0);
-            if (downloadingCount > 0 || pauseCount > 0) {
-                drawable = getResources().getDrawable(R.drawable.all_stop);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                pauseButton.setCompoundDrawables(drawable, null, null, null);
-                text = getResources().getString(R.string.str_stop);
+            if (hasRunningOrPausedVideos()) {
+                showPauseButtonState(false);
             } else {
                 // Example: counts 0 and 0 with three unfinished videos give the start button; with
                 // none, it hides the button and returns before any text is set.
@@ -194,14 +171,34 @@
                     pauseButton.setVisibility(View.INVISIBLE);
                     return;
                 }
-                drawable = getResources().getDrawable(R.drawable.all_start);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                pauseButton.setCompoundDrawables(drawable, null, null, null);
-                text = getResources().getString(R.string.str_start);
-            }
-            pauseButton.setText(text);
-        }
-
+                showPauseButtonState(true);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the counts for argument 1 and then argument 0, both every time, and reports whether
+     * either is positive.
+     */
+    private boolean hasRunningOrPausedVideos() {
+        long downloadingCount = VideoRepository.countVideos(1);
+        long pauseCount = VideoRepository.countVideos(0);
+        return downloadingCount > 0 || pauseCount > 0;
+    }
+
+    /**
+     * Draws the button with the start icon and text when showStart is true, otherwise with the
+     * stop icon and text. The drawable is applied before the text.
+     */
+    private void showPauseButtonState(boolean showStart) {
+        Drawable drawable = getResources().getDrawable(showStart ? R.drawable.all_start : R.drawable.all_stop);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first; without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        pauseButton.setCompoundDrawables(drawable, null, null, null);
+        String text = getResources().getString(showStart ? R.string.str_start : R.string.str_stop);
+        pauseButton.setText(text);
     }
 
     /**
